In a concurrent cost calculation the batches report remaining calc-check items through one shared context. Today the counter is bumped with a plain read, add and write on a boxed Integer. Two batches reporting at the same moment can lose a count, and the final value may not be seen reliably. The report then shows too few remaining items. The count must stay exact however the batches interleave.

setCalcCheckRemaindCountAdd does calcCheckRemaindCount++ on an Integer field. That is not one step. It unboxes the current Integer, adds one, boxes the result and stores the new reference. The context carries isConcurrency, currentBatch and totalBatch because a run can be split into batches. The engine later reads getCalcCheckRemaindCount().intValue() to write the check report, and a per-batch helper receives the same CostCalcContext. So the batches probably share this one context and may call the increment from different threads. Nothing orders those calls, so the lost-update race is real.

Here is one concrete interleaving. The counter starts at 0 and two batches each report one remaining item. Batch A reads 0 and batch B reads 0. A writes 1, then B writes 1. The engine then sees 1 where 2 is correct. Under the new lines the second call cannot start its read until the first has stored 1. The result is 2 in every order. A single-threaded run still goes 0, 1, 2 exactly as today.

I considered swapping the field for an AtomicInteger. But the field comment describes it as a boxed counter that starts at 0. The getter returns Integer, and callers unbox it with intValue(), so the field type is something people lean on. Marking the increment and the getter synchronized keeps the field, its type, its starting value and the public signatures as they are. It fixes both the atomicity of the increment and the visibility of the final value to the thread that builds the report. The lock is the context's own monitor. Nothing else in this class synchronizes on it, and the increment only happens when a check item is counted, so contention is negligible.

The getter needs the lock too. Without it, a reader on another thread might see a stale Integer reference even when every increment was atomic. The other counters, checkNoPassCount and checkRemaindCount, change only through setters that replace the whole value. Any race on them lives in how callers compute the new value, which is outside what this class can fix, so I leave them alone. The counter still has no setter and still only grows through setCalcCheckRemaindCountAdd, so the field comment stays true. I extend the comment on the increment so it states the locking.

A test should start several threads on one context. Each thread calls setCalcCheckRemaindCountAdd a fixed number of times, and the test joins them all. It then asserts that getCalcCheckRemaindCount equals threads times calls, for example 8 threads times 1000 calls giving 8000. A second, trivial case checks that a fresh context still returns 0 and that one call gives 1.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Adds one through unboxing and reboxing of the Integer field.
-     */
-    public void setCalcCheckRemaindCountAdd() {
+     * Adds one through unboxing and reboxing of the Integer field. The read, add and write run
+     * under the context's own lock, so batches of a concurrent run that report at the same time
+     * do not overwrite each other's increments.
+     */
+    public synchronized void setCalcCheckRemaindCountAdd() {
         calcCheckRemaindCount++;
     }
 
@@ -165,7 +167,11 @@
         this.checkRemaindCount = checkRemaindCount;
     }
 
-    public Integer getCalcCheckRemaindCount() {
+    /**
+     * Reads under the same lock as setCalcCheckRemaindCountAdd, so the thread that builds the
+     * report sees every increment made by the batches.
+     */
+    public synchronized Integer getCalcCheckRemaindCount() {
         return calcCheckRemaindCount;
     }
 
